CircularImageView keeps asking to be redrawn while it draws, so a still avatar whose image does not already match the view's size repaints frame after frame and wastes CPU and battery. A static picture should be drawn once and then left alone, while images that animate or fade in keep updating. The centred crop must stay. Strokes or nine-patch borders may scale along with the picture.

The trouble sits in drawCropped. It copies the drawable's bounds, sets new ones for the crop, draws, and puts the old ones back. On Android, Drawable.setBounds is not a silent setter: when the bounds change and the previous ones were not empty, it calls invalidateSelf, which reaches the ImageView through the drawable's callback and invalidates it. So drawing itself requests the next frame, and that frame does the same again. The two activities that use this view, the personal centre and the live host dialog, can thus keep repainting for as long as the avatar is on screen.

Take a 200x100 drawable in a 100x100 box, with bounds of 0, 0, 200, 100, which is what ImageView probably gives it. The scale is 1, left is -50, and the present code sets -50, 0, 150, 100, then restores. Both calls change non-empty bounds, so both invalidate. A 50x50 drawable in the same box goes from 0, 0, 50, 50 to 0, 0, 100, 100 and back, with the same effect. Only when the crop area equals the existing bounds, such as 100x100 in 100x100, does the view settle.

I want to leave the bounds alone and do the placement on the canvas: translate to left and top, scale from the size of the bounds to sw by sh, and shift the origin of the bounds to zero. The first example becomes a translation of -50, 0 with a scale of 1; the second becomes a scale of 2 with no offset. I keep the integer rounding of sw, sh, left and top, so the picture lands on the same pixels as before. The canvas is reused, so the transform has to be wrapped in save and restore or it would pile up.

The tempting shortcut is to detach the drawable's callback around the two setBounds calls. That would also swallow invalidations made inside draw, which is how a TransitionDrawable drives its fade, so fades could freeze. Scaling the canvas lets those requests through and drops only the ones we cause ourselves. The cost is that a drawable with fixed-thickness parts, such as a stroke or nine-patch border, now has them scaled with everything else; for an avatar that is acceptable.

Two cases need care. A drawable without an intrinsic size still fills the whole box, so sw and sh start as width and height. Empty bounds would mean dividing by zero, so there I set them to the box once and leave them; going from empty bounds triggers no invalidation. I read the bounds after that step, since setBounds may replace the Rect object. A test should count invalidateDrawable calls during a draw with mismatched sizes and expect none for a static drawable, check that its bounds are unchanged, and check that a drawable invalidating itself in draw still gets through.

@@ -3,7 +3,8 @@
  * BitmapShader on the paint, so the circle painted with it shows the cropped image. The bitmap and
  * its canvas are reused and rebuilt only when the content size changes. super.onDraw is never
  * called, so scale type and image matrix have no effect here, and padding only shrinks and offsets
- * the circle.
+ * the circle. The crop is done by transforming the canvas, not by moving the drawable's bounds:
+ * changing bounds invalidates the view, and doing that while drawing would redraw it forever.
  */
 package com.ixvivel.mobile_hgybzt.view;
 
@@ -74,27 +75,34 @@
         canvas.restore();
     }
 
-    /** Draws the drawable scaled to cover width x height and centred; its bounds are restored. */
+    /** Draws the drawable scaled to cover width x height and centred; set bounds are not changed. */
     private static void drawCropped(Drawable drawable, Canvas canvas, int width, int height) {
-        // ImageView places the drawable through these bounds, so they are copied here and put back
-        // after drawing.
-        Rect oldBounds = new Rect(drawable.getBounds());
+        // Empty bounds cannot be scaled up. Setting them once is safe, since a drawable only
+        // invalidates itself when its previous bounds were not empty.
+        if (drawable.getBounds().isEmpty()) {
+            drawable.setBounds(0, 0, width, height);
+        }
+        Rect bounds = drawable.getBounds();
         int dw = drawable.getIntrinsicWidth();
         int dh = drawable.getIntrinsicHeight();
         // A drawable with no intrinsic size is simply stretched over the whole box.
-        if (dw <= 0 || dh <= 0) {
-            drawable.setBounds(0, 0, width, height);
-        } else {
+        int sw = width;
+        int sh = height;
+        if (dw > 0 && dh > 0) {
             // Cover scale: a 200x100 drawable in a 100x100 box gives max(0.5, 1) = 1, so 200x100
             // at left -50 and top 0. Fifty pixels are cut from each side.
             float scale = Math.max((float) width / dw, (float) height / dh);
-            int sw = Math.round(dw * scale);
-            int sh = Math.round(dh * scale);
-            int left = (width - sw) / 2;
-            int top = (height - sh) / 2;
-            drawable.setBounds(left, top, left + sw, top + sh);
+            sw = Math.round(dw * scale);
+            sh = Math.round(dh * scale);
         }
+        int left = (width - sw) / 2;
+        int top = (height - sh) / 2;
+        // Maps the current bounds onto the sw x sh area at left, top.
+        canvas.save();
+        canvas.translate(left, top);
+        canvas.scale((float) sw / bounds.width(), (float) sh / bounds.height());
+        canvas.translate(-bounds.left, -bounds.top);
         drawable.draw(canvas);
-        drawable.setBounds(oldBounds);
+        canvas.restore();
     }
 }
